In `SmartHajjCardInflater`, the id of each view lives in a mutable variable that is reassigned before every lookup, and a missing view leaves the block through a jump to an error path at the end of `inflate`. An assignment that is forgotten or misplaced would still compile and could bind the wrong view. Please simplify this so that each lookup states its own id and type in one place, without repeating the same null handling. The lookup order, the exceptions for missing and wrongly typed views, the message text and the returned binding must stay the same.

The lookup code in `inflate` spreads every view over two statements. The first assigns a resource id to the local variable `id`, and the second calls `ViewBindings.findChildViewById(root, id)`, casts the result to a nullable type and leaves the `run` block with `return@run` if the result is null. The error path after the block then reads `id` to find out which view was missing. So `id` has two jobs: it is the argument of the next lookup, and it is the record of the last lookup that was tried.

That double role is the real weakness. The correctness of each lookup depends on the statement before it, and the compiler cannot check that dependency. Suppose someone adds an `ImageView` after `imageViewBarcode` and forgets to reassign `id`. The new lookup finds `imageViewBarcode` a second time, the cast succeeds, and the binding receives the same view in two places. Nothing fails until somebody notices the wrong picture on the card.

The control flow also takes some effort to read. `return@run` leaves only the lambda and falls through to the `throw`, while the plain `return` in front of `SmartHajjCardBinding` leaves `inflate` itself. The present code needs a comment to explain that difference. The success path is nested inside the block and the failure path sits below it, which is the reverse of what a reader expects from two returns that look so similar.

What I want is one operation that takes an id and an expected type, and either gives back the view or throws. A private extension on `View`, which I call `requireChild`, does this. It performs the lookup and the nullable cast, returns the child if there is one, and otherwise builds the same `NullPointerException` from `e_2.F0(3, "")` and the resource name. The failing id is simply its parameter, so no state has to survive from one lookup to the next.

The type parameter has to be reified, and this is the one subtle point. Several lookups exist only to prove that a view is present, and their results are discarded. In an ordinary generic function, the cast to `T?` would be unchecked, and the real check would happen only where a caller uses the result as a concrete type. For a discarded result that check could disappear, so a `constraintInfo` of the wrong type would pass unnoticed. With an inline function and a reified `T`, the cast is performed against the actual class in every case.

I also consider a smaller step, which is a local function that assigns `id` and returns a nullable view. It would shorten the pairs, but every call would still need `?: return@run`, and the shared variable would remain. A table of ids and types to loop over does not suit this code either, because the binding needs each view as a separately typed value, so the results would have to be cast again when they are passed to the constructor.

For the body of `inflate` I use `return with(root)`. The root becomes the receiver, so each lookup reads as `requireChild<ImageView>(R.id.imgPlur)` and does not repeat `root`. The block's last expression is the new `SmartHajjCardBinding`, which becomes the result of `inflate`. The constructor call therefore no longer needs its own `return`, and its argument list stays exactly as it is. That matters, because the arguments are positional and many of them share a type.

Take a layout in which `imgPlur` is missing. Under the present code, `id` is `R.id.imgPlur` when the lookup yields null, `return@run` leaves the block, and the `throw` produces a message made of the value of `e_2.F0(3, "")` followed by a resource name that ends in `id/imgPlur`. Under the new code, `requireChild` is called with `R.id.imgPlur`, its `child` is null, and it resolves the same id through the `resources` of the same root. The exception type and the message are identical.

Now take a layout in which `llHajjSmartCardStatus` exists but is a `ConstraintLayout`. Today the cast to `LinearLayout?` throws `ClassCastException`, because a nullable cast lets null through but not an object of another class. In `requireChild<LinearLayout>`, the cast to `T?` is a cast to `LinearLayout?`, so it throws `ClassCastException` as well. The result of this lookup is discarded, so this is exactly the case that depends on `T` being reified.

Order is part of the behaviour too. If two views are missing, the exception names the one that is looked up first, so I keep the sequence of ids unchanged. The cast of `root` to `ConstraintLayout` also stays between `constraintInfoNumber` and `constraintSmartCard`. A layout with both a missing `constraintInfoNati` and a root of another type therefore still reports the missing view first. The optional attachment to `parent` happens before any lookup, so a failure after it still leaves the root attached, as it does now.

Callers are not affected. The fragment for this card returns `SmartHajjCardInflater.INSTANCE`, so the object has to keep its name and its function type, and neither changes here. `requireChild` is private, which means it does not widen what the object offers. The one new import is `android.view.View`, needed for the receiver and for the bound of `T`.

Some comments have to follow the code. The file header says that the `id` variable still holds the failing id, which stops being true, so it should say instead that the lookup of a missing view throws. The remark about the nullable cast belongs next to the cast, inside `requireChild`. The example about `imgPlur` remains useful beside `getResourceName`, but without the claim about what `id` still equals. The remark that eight views are required without being kept by the binding remains correct where it stands.

A test should pin down the behaviour that this change could disturb by accident. It should inflate the real layout and check that every field of the binding is the view with the matching id. It should then cover a missing view, with the resource name at the end of the message, and two missing views, where the earlier lookup is the one reported. The most valuable case is a view of the wrong type among those whose result is discarded, because a plain generic helper would most likely let that one through. The failing cases need a `LayoutInflater` that supplies a prepared view tree, since the layout id is fixed in `inflate`.

@@ -2,12 +2,13 @@
  * Builds a SmartHajjCardBinding for the smart Hajj card layout. The layout is inflated unattached
  * and optionally added to the parent. Each expected child view is then looked up by id in a fixed
  * order. The object also implements a three-argument function type, so it can be passed wherever
- * an inflate lambda of that shape is expected. If any lookup fails, the id variable still holds
- * the failing id, and inflate throws with that resource's name instead of returning.
+ * an inflate lambda of that shape is expected. If a view is missing, its lookup throws with that
+ * resource's name, so inflate never returns an incomplete binding.
  */
 package com.app.renbetro.smartcard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,66 +47,41 @@
             // NullPointerException.
             parent!!.addView(root)
         }
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        var id = R.id.btn_issue_certificate
-        // return@run only leaves this lambda and falls through to the throw below. The return at
-        // the end is a non-local return from inflate, reached only when every lookup succeeds.
-        run {
-            // The nullable cast yields null only for a missing view. A view that exists with
-            // another type throws ClassCastException instead of the id-based error.
-            val btnIssueCertificate = ViewBindings.findChildViewById(root, id) as AppCompatButton? ?: return@run
-            id = R.id.constraintInfo
+        // Each lookup either yields the view or throws, so the binding is built only when every
+        // view was found.
+        return with(root) {
+            val btnIssueCertificate = requireChild<AppCompatButton>(R.id.btn_issue_certificate)
             // Eight views in this block are required to exist even though the binding does not
             // keep them, such as this one and constraintInfoNati, constraintInfoNumber and
             // tvHajjSmartCardTitle.
-            ViewBindings.findChildViewById(root, id) as ConstraintLayout? ?: return@run
-            id = R.id.constraintInfoNati
-            ViewBindings.findChildViewById(root, id) as ConstraintLayout? ?: return@run
-            id = R.id.constraintInfoNumber
-            ViewBindings.findChildViewById(root, id) as ConstraintLayout? ?: return@run
+            requireChild<ConstraintLayout>(R.id.constraintInfo)
+            requireChild<ConstraintLayout>(R.id.constraintInfoNati)
+            requireChild<ConstraintLayout>(R.id.constraintInfoNumber)
             // The layout's root must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             val constraintLayout = root as ConstraintLayout
-            id = R.id.constraintSmartCard
-            val constraintSmartCard = ViewBindings.findChildViewById(root, id) as ConstraintLayout? ?: return@run
-            id = R.id.cvHajjSmartCardStatus
-            val cvHajjSmartCardStatus = ViewBindings.findChildViewById(root, id) as MaterialCardView? ?: return@run
-            id = R.id.imageViewBarcode
-            val imageViewBarcode = ViewBindings.findChildViewById(root, id) as ImageView? ?: return@run
-            id = R.id.imgHajjSmartCardHajjMinistry
-            ViewBindings.findChildViewById(root, id) as ImageView? ?: return@run
-            id = R.id.imgHajjSmartCardHajjQR
-            val imgHajjSmartCardHajjQR = ViewBindings.findChildViewById(root, id) as ImageView? ?: return@run
-            id = R.id.imgHajjSmartCardRenbetro
-            ViewBindings.findChildViewById(root, id) as ImageView? ?: return@run
-            id = R.id.imgHajjSmartCardPhoto
-            val imgHajjSmartCardPhoto = ViewBindings.findChildViewById(root, id) as ImageView? ?: return@run
-            id = R.id.imgPlur
-            val imgPlur = ViewBindings.findChildViewById(root, id) as ImageView? ?: return@run
-            id = R.id.llHajjSmartCardStatus
-            ViewBindings.findChildViewById(root, id) as LinearLayout? ?: return@run
-            id = R.id.tvHajjSmartCardHajjName
-            val tvHajjSmartCardHajjName = ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
-            id = R.id.tvHajjSmartCardHajjNat
-            val tvHajjSmartCardHajjNat = ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
-            id = R.id.tvHajjSmartCardHajjNatLabel
-            ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
-            id = R.id.tvHajjSmartCardHajjNumber
-            val tvHajjSmartCardHajjNumber = ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
-            id = R.id.tvHajjSmartCardHajjNumberLabel
-            val tvHajjSmartCardHajjNumberLabel = ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
-            id = R.id.tvHajjSmartCardStatus
-            val tvHajjSmartCardStatus = ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
-            id = R.id.tvHajjSmartCardTitle
-            ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
-            id = R.id.tvHajjSmartCardType
-            val tvHajjSmartCardType = ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
-            id = R.id.tvLongClick
-            val tvLongClick = ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
+            val constraintSmartCard = requireChild<ConstraintLayout>(R.id.constraintSmartCard)
+            val cvHajjSmartCardStatus = requireChild<MaterialCardView>(R.id.cvHajjSmartCardStatus)
+            val imageViewBarcode = requireChild<ImageView>(R.id.imageViewBarcode)
+            requireChild<ImageView>(R.id.imgHajjSmartCardHajjMinistry)
+            val imgHajjSmartCardHajjQR = requireChild<ImageView>(R.id.imgHajjSmartCardHajjQR)
+            requireChild<ImageView>(R.id.imgHajjSmartCardRenbetro)
+            val imgHajjSmartCardPhoto = requireChild<ImageView>(R.id.imgHajjSmartCardPhoto)
+            val imgPlur = requireChild<ImageView>(R.id.imgPlur)
+            requireChild<LinearLayout>(R.id.llHajjSmartCardStatus)
+            val tvHajjSmartCardHajjName = requireChild<TextView>(R.id.tvHajjSmartCardHajjName)
+            val tvHajjSmartCardHajjNat = requireChild<TextView>(R.id.tvHajjSmartCardHajjNat)
+            requireChild<TextView>(R.id.tvHajjSmartCardHajjNatLabel)
+            val tvHajjSmartCardHajjNumber = requireChild<TextView>(R.id.tvHajjSmartCardHajjNumber)
+            val tvHajjSmartCardHajjNumberLabel = requireChild<TextView>(R.id.tvHajjSmartCardHajjNumberLabel)
+            val tvHajjSmartCardStatus = requireChild<TextView>(R.id.tvHajjSmartCardStatus)
+            requireChild<TextView>(R.id.tvHajjSmartCardTitle)
+            val tvHajjSmartCardType = requireChild<TextView>(R.id.tvHajjSmartCardType)
+            val tvLongClick = requireChild<TextView>(R.id.tvLongClick)
             // These 15 views are passed positionally, so their order must match
             // SmartHajjCardBinding's constructor parameters. Views of the same type in the wrong
             // order would compile and bind silently to the wrong fields.
-            return SmartHajjCardBinding(
+            SmartHajjCardBinding(
                 constraintLayout,
                 btnIssueCertificate,
                 constraintSmartCard,
@@ -123,10 +99,22 @@
                 tvLongClick,
             )
         }
+    }
+
+    /**
+     * Finds the view with the given id below this one, or throws NullPointerException with the
+     * id's resource name. [T] is reified so the type is checked even if the result is unused.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        // The nullable cast yields null only for a missing view. A view that exists with
+        // another type throws ClassCastException instead of the id-based error.
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        if (child != null) {
+            return child
+        }
         // getResourceName returns the full "package:type/entry" name. For example, if imgPlur is
-        // missing, id still equals R.id.imgPlur here, and the message ends with that view's id
-        // name.
-        val resourceName = root.resources.getResourceName(id)
+        // missing, the message ends with that view's id name.
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException(e_2.F0(3, "") + resourceName)
     }
 }
